The consumer tests cover each failure path for only one WS-Notification version: the refused non-CBE payload is tried only on the 1.0 consumer, and the missing emitter profile and failed send only on the 1.3 consumer. None of the tests check that nothing beyond the expected events reaches the receiver. A refused or failed notify could still leak an event without any test noticing. Such a stray event would also sit in the shared receiver and break whichever test polls next. Both versions should be held to the same behaviour, and every test should start from an empty receiver.

The test class runs both consumers against one shared socket receiver that is started once in `startReceiverAndBindEmitter`. Each test reads events through `nextEvent`, which calls `receiver.receiveEvents()` every 5 ms for up to 10 seconds and returns the first non-null text. Only the live profile is reset before each test: `bindLiveEmitter` rebinds `EmitterProfile` to the `wsn.test.qcf` factory. Whatever the receiver still holds is carried from one test to the next.

That carry-over matters because the assertions only look at what they expect to find. The success tests check the first two events and stop, so a third, duplicated event would go unnoticed. The failure tests check the code of the thrown exception and never look at the receiver. Suppose `payloadThatIsNotACbeIsRefused` meets a consumer that sends the `<Other/>` payload and then throws CEIWS0100E. The test passes today. The stray event stays queued, and the next test that calls `nextEvent` gets it in place of its own "EVENT;msg=...;END" text. The failure would then appear in an unrelated test, which is hard to trace.

The second gap is symmetry. Each failure path is exercised through one consumer class only. CEIWS0100E is tested with `NotificationConsumer10SoapImpl`, while CEIWS0101E and CEIWS0103E are tested with `NotificationConsumer13SoapImpl`. The two versions are separate implementations with their own holder types, so a fault in one version's refusal or send-failure path is not covered by a test of the other. The 1.0 happy path also has only a single NotificationMessage. Ordering across several messages is checked only for 1.3, and ordering within one Message only for 1.0.

I want two helpers. `nextEvent` gets an overload that takes the wait in milliseconds, and the old no-argument form keeps its 10 second wait by delegating to it, so every existing call behaves as before. A new `assertNoEvent` waits half a second through that overload and fails through `assertNull` if anything arrives, putting the event text into the failure message. Half a second is far shorter than the 10 second wait for events that should arrive. It is still long enough for a send to 127.0.0.1 that the consumer made before returning or throwing. Using the full 10 seconds would make every negative check a ten-second pause. The import list gains `assertNull` for this.

To stop leaks between tests I add a second `@Before` method that drains the receiver, calling `receiveEvents()` until it returns null. The polling loop in `nextEvent` already treats null as "nothing now", so the call does not appear to block, and the drain ends as soon as the receiver is empty. I keep it apart from `bindLiveEmitter` rather than folding it in. The two jobs are unrelated, and JUnit 4 runs both before each test in whatever order it picks, which is harmless here because rebinding and draining do not depend on each other. The drain cannot catch an event that is still in flight from a previous test. The `assertNoEvent` calls at the end of tests are what close that gap for the tests I control.

I considered draining inside `nextEvent` itself or resetting the receiver per test. The first would throw away events the current test is waiting for. The second would mean restarting a socket receiver for every test, against the comment that the receiver must be listening before any emitter sends. Draining once before each test is the smallest step that makes test order irrelevant for the receiver, in the same way the rebind already does for the profile.

With the helpers in place I sharpen the existing tests rather than loosen any of them. Both happy-path tests end with `assertNoEvent` after their two `assertEquals` checks. For the 1.0 test with msg='one' and msg='two', that means exactly those two events in that order, and no third. The 1.0 refusal test and the 1.3 dead-factory test check `assertNoEvent` after the `finally` that destroys the consumer. For the refusal, this pins down that refused means not sent. For the dead factory, it confirms the message did not reach the live receiver by some other route.

New tests fill in the missing version of each case. `notify10SendsEachMessageInOrder` sends two 1.0 NotificationMessages with one CBE each, msg='five' and msg='six'. It expects "EVENT;msg=five;END" and then "EVENT;msg=six;END", then nothing more. `payloadThatIsNotACbeIsRefusedBy13` repeats the `<Other/>` case in the qualified `w:Message` form and expects CEIWS0100E with nothing delivered. `missingEmitterFactoryFailsInit10` unbinds the profile and expects CEIWS0101E from the 1.0 init. `sendThatFailsTwiceIsReportedBy10` points the profile at `wsn.test.deadqcf` and expects CEIWS0103E from a 1.0 notify, again with nothing at the live receiver. Both consumers probably share the emitter lookup and the message codes, since the existing tests take the codes from different consumers for different paths. The new tests would show it if they do not.

One more case is missing for both versions: a consumer that serves more than one Notify between `init` and `destroy`. Every current test that notifies inits, notifies once and destroys, but a container would keep one consumer for many requests. `consumerDeliversAcrossNotifyCalls` calls the 1.3 consumer twice, first with msg='seven' and then with msg='eight'. It destroys the consumer in a `finally` and then expects both events in call order and nothing else. This catches an emitter that is closed or exhausted after the first send.

The new failure tests rely on the same mechanics as the existing ones. The `@Before` rebind undoes their unbind or their dead factory. The 1.0 send-failure test uses the unqualified `Topic` and `Message` elements that the 1.0 happy path already uses, so the generated 1.0 deserializer reads it the same way. The 1.3 refusal test passes `new SOAPElement[0]` as the other 1.3 calls do.

Some cases I leave alone because the file does not show how the consumers treat them. These are a Message holding a CBE followed by a non-CBE, a 1.3 Message with several CBEs, and a non-empty array of extra Notify elements. Whether a partial batch is sent before the refusal, or whether extra elements are ignored, is a design question. It should not be guessed into a test.

The class comment at the top says the @Before method restores the live profile and that failures are checked by message code prefix. After this work that is incomplete. Tests now start with an empty receiver, each failure path runs on both versions, and tests check that nothing unexpected arrives. I update that comment. I also reword the comment in `nextEvent`, because its timeout is no longer fixed at 10 seconds for every caller.

Nothing outside the test class changes. The tests add load only through the half-second negative waits, a few seconds in total. In exchange, a consumer that sends too much or sends on refusal now fails in the test that caused it, not in whichever test runs after it.

@@ -3,13 +3,16 @@
  * local port, EIF connection factories and a queue are bound in JNDI, and
  * java:comp/env/EmitterProfile names the factory the consumer's emitter sends through. Each test
  * builds a Notify SOAP message from text, turns its messages into holder beans with the generated
- * deserializers, calls notify, and polls the receiver for the text it got. The receiver and env
- * are static and shared by all tests; the @Before method restores the live profile after tests
- * that unbind it or point it at a dead factory. Failures are checked by the message code prefix.
+ * deserializers, calls notify, and polls the receiver for the text it got, then checks that nothing
+ * else arrives. The receiver and env are static and shared by all tests; the @Before methods
+ * restore the live profile after tests that unbind it or point it at a dead factory, and drain
+ * events a previous test left behind. Each failure path is run against both the 1.0 and the 1.3
+ * consumer and is checked by the message code prefix and by the receiver staying empty.
  */
 package com.ibm.wtci.was.emitter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -103,6 +106,14 @@
     env.rebind("EmitterProfile", new EmitterFactory("wsn.test.qcf", "wsn.test.queue"));
   }
 
+  @Before
+  public void drainReceiver() {
+    // Events that an earlier test sent but did not read are thrown away, so each test sees only
+    // what it sent itself.
+    while (receiver.receiveEvents() != null) {
+    }
+  }
+
   /** @return the first element of the SOAP body */
   private static SOAPElement notify(String namespace, String messages) throws Exception {
     // A SOAP 1.1 envelope with the message text inserted raw inside Notify; there is no whitespace
@@ -145,9 +156,13 @@
   }
 
   private static String nextEvent() throws InterruptedException {
-    // Polls every 5 ms for up to 10 seconds; a timeout returns null, and the following
+    return nextEvent(10000);
+  }
+
+  private static String nextEvent(long millis) throws InterruptedException {
+    // Polls every 5 ms for up to the given milliseconds; a timeout returns null, and the following
     // assertEquals then fails on the mismatch.
-    for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+    for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
       String event = receiver.receiveEvents();
       if (event != null) {
         return event;
@@ -167,6 +182,23 @@
     consumer.destroy();
     assertEquals("EVENT;msg=one;END", nextEvent());
     assertEquals("EVENT;msg=two;END", nextEvent());
+    assertNoEvent();
+  }
+
+  @Test
+  public void notify10SendsEachMessageInOrder() throws Exception {
+    NotificationConsumer10SoapImpl consumer = new NotificationConsumer10SoapImpl();
+    consumer.init(null);
+    // Two 1.0 NotificationMessages with one CBE each must arrive in document order, five and then
+    // six, and nothing may follow them.
+    consumer.notify(holders10("<w:NotificationMessage><Topic>t</Topic><Message>"
+        + "<CommonBaseEvent msg='five'/></Message></w:NotificationMessage>"
+        + "<w:NotificationMessage><Topic>t</Topic><Message>"
+        + "<CommonBaseEvent msg='six'/></Message></w:NotificationMessage>"));
+    consumer.destroy();
+    assertEquals("EVENT;msg=five;END", nextEvent());
+    assertEquals("EVENT;msg=six;END", nextEvent());
+    assertNoEvent();
   }
 
   @Test
@@ -181,6 +213,26 @@
     consumer.destroy();
     assertEquals("EVENT;msg=three;END", nextEvent());
     assertEquals("EVENT;msg=four;END", nextEvent());
+    assertNoEvent();
+  }
+
+  @Test
+  public void consumerDeliversAcrossNotifyCalls() throws Exception {
+    // One initialised consumer serves several Notify requests before it is destroyed, as a
+    // container would use it; the event of each call must arrive in call order.
+    NotificationConsumer13SoapImpl consumer = new NotificationConsumer13SoapImpl();
+    consumer.init(null);
+    try {
+      consumer.notify(holders13("<w:NotificationMessage><w:Message><CommonBaseEvent msg='seven'/>"
+          + "</w:Message></w:NotificationMessage>"), new SOAPElement[0]);
+      consumer.notify(holders13("<w:NotificationMessage><w:Message><CommonBaseEvent msg='eight'/>"
+          + "</w:Message></w:NotificationMessage>"), new SOAPElement[0]);
+    } finally {
+      consumer.destroy();
+    }
+    assertEquals("EVENT;msg=seven;END", nextEvent());
+    assertEquals("EVENT;msg=eight;END", nextEvent());
+    assertNoEvent();
   }
 
   @Test
@@ -197,6 +249,25 @@
     } finally {
       consumer.destroy();
     }
+    // Refused means not sent: the receiver must stay empty.
+    assertNoEvent();
+  }
+
+  @Test
+  public void payloadThatIsNotACbeIsRefusedBy13() throws Exception {
+    NotificationConsumer13SoapImpl consumer = new NotificationConsumer13SoapImpl();
+    consumer.init(null);
+    try {
+      // The qualified 1.3 w:Message must refuse a non-CBE child with the same CEIWS0100E.
+      consumer.notify(holders13("<w:NotificationMessage><w:Message><Other/></w:Message>"
+          + "</w:NotificationMessage>"), new SOAPElement[0]);
+      fail();
+    } catch (RemoteException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("CEIWS0100E"));
+    } finally {
+      consumer.destroy();
+    }
+    assertNoEvent();
   }
 
   @Test
@@ -206,6 +277,18 @@
     env.unbind("EmitterProfile");
     try {
       new NotificationConsumer13SoapImpl().init(null);
+      fail();
+    } catch (ServiceException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("CEIWS0101E"));
+    }
+  }
+
+  @Test
+  public void missingEmitterFactoryFailsInit10() throws Exception {
+    // The 1.0 consumer must fail its init in the same way when the profile is unbound.
+    env.unbind("EmitterProfile");
+    try {
+      new NotificationConsumer10SoapImpl().init(null);
       fail();
     } catch (ServiceException e) {
       assertTrue(e.getMessage(), e.getMessage().startsWith("CEIWS0101E"));
@@ -228,6 +311,32 @@
     } finally {
       consumer.destroy();
     }
+    // The lost event must not reach the live receiver by any other route.
+    assertNoEvent();
+  }
+
+  @Test
+  public void sendThatFailsTwiceIsReportedBy10() throws Exception {
+    // The 1.0 consumer must report the same CEIWS0103E when its factory points at the dead port.
+    env.rebind("EmitterProfile", new EmitterFactory("wsn.test.deadqcf", "wsn.test.queue"));
+    NotificationConsumer10SoapImpl consumer = new NotificationConsumer10SoapImpl();
+    consumer.init(null);
+    try {
+      consumer.notify(holders10("<w:NotificationMessage><Topic>t</Topic><Message>"
+          + "<CommonBaseEvent msg='lost'/></Message></w:NotificationMessage>"));
+      fail();
+    } catch (RemoteException e) {
+      assertTrue(e.getMessage(), e.getMessage().startsWith("CEIWS0103E"));
+    } finally {
+      consumer.destroy();
+    }
+    assertNoEvent();
+  }
+
+  /** Waits half a second and fails if any event arrives in that time. */
+  private static void assertNoEvent() throws InterruptedException {
+    String event = nextEvent(500);
+    assertNull("unexpected event " + event, event);
   }
 
   @Test
